The earn tab's task list does more work than it needs to every time something changes. Each change to the list, whether adding or clearing the download task, replacing the tasks or removing one finished task, redraws every row, including the pinned download row when it did not change. Each time a row is shown, it also builds a fresh tap handler for its button. Both happen on the main thread during scrolling and refreshes. The list should redraw only the rows that actually changed. Row content, button labels and what each tap does must stay exactly as they are.

The adapter keeps its own copy of the tasks in data, with an optional download task pinned at position 0. Every mutator ends in notifyDataSetChanged. That covers setData, setDownload, and removeData when something was actually removed. For RecyclerView this is the bluntest signal there is. It marks every visible holder invalid and rebinds all of them, and it cannot tell which row moved, so nothing can be kept or animated. The fragment uses these calls on its ordinary paths. It sets the tasks, sets the download task, removes a single finished task with removeData, and later clears both with setDownload(null) and setData(null). So the full rebind is the normal case and not a rare one.

The second cost sits in onBindViewHolder itself. Each bind allocates a new anonymous View.OnClickListener that captures the task and the open flag for that bind. Binding is the hottest method an adapter has. It runs for every row that scrolls into view and for every row on each full refresh. Allocating a listener there creates garbage in proportion to scrolling, for an object that is identical in shape every time.

For the listener, I make one per holder in onCreateViewHolder and stop making one per bind. The holder records what it was last bound to in two plain fields, task and open. Bind fills those in, and the shared listener passes them to a private method that holds the click routing unchanged. I store open rather than recompute task.getUnDownTask() at tap time. Today the decision uses the value captured at bind time, and I want a tap to behave exactly as it does now, even if the bean changes between bind and tap. A holder that has never been bound has open at its default of false, so the method returns before it touches the task. That is the same as tapping a finished row today, and it needs no separate null check.

I keep storing the bound task instead of looking it up from holder.getAdapterPosition() at tap time. Once removals are reported per row, the rows below a removed one shift position without being rebound. A position lookup would then have to go through item() with the new offset, and it can return NO_POSITION during animations. The stored task is the object the row is showing, which is what the user tapped.

For the notifications, everything depends on the offset that the download row adds. Today that is spelled out inline as download == null ? 0 : 1 in getItemCount and hidden in item(). I give it a small private offset() method. getItemCount uses it, and so do setData and removeData when they translate a data index into an adapter position. item() keeps its existing expression. It already does the mapping, and its comment stays true.

In removeData, data.remove(bean) removes the first element equal to bean. I replace it with data.indexOf(bean) followed by data.remove(index). That finds the same first equal element, because both use equals, and it also gives me the index. The notification becomes notifyItemRemoved(index + offset()). For example, take a download task and three tasks A, B, C, and remove B. Today that empties data down to A and C and rebinds all three remaining rows: the download row, A and C. With the change, B is data index 1, the adapter is told position 2 was removed, and no surviving row is rebound. If bean is not in the list, nothing is notified, as now. I rewrite the comment above it to say that only the removed row is refreshed, and I keep its note that the download task cannot be removed this way.

setDownload only ever affects position 0, so I compare the old and new value. From none to one is notifyItemInserted(0). From one to none is notifyItemRemoved(0). One to another, or the same bean set again, is notifyItemChanged(0). That last case has to rebind, because the caller may have changed the bean's fields. Setting null when there was already none notifies nothing. Today that call triggers a full rebind of an unchanged list. The task rows shift by one position without being rebound, and that is correct because their content did not change.

setData replaces the whole list, so each row's content may differ and I cannot avoid rebinding the rows that remain. What I can avoid is touching the download row and throwing away holder state. I record the old size and fill data as before, null still meaning empty. Then I report a changed range over the overlapping count, starting at offset(). If the list grew, I report the extra rows as inserted after the old ones. If it shrank, I report the missing tail as removed. For example, with a download task, three old tasks and two new ones, the adapter gets positions 1 and 2 changed and position 3 removed, and position 0 is left alone. With no download task, zero old tasks and four new ones, it gets no change range and positions 0 to 3 inserted. Empty to empty, which is what the fragment's setData(null) does on an empty list, notifies nothing. The comment saying a null list empties the tasks and leaves the download task alone stays accurate.

I considered DiffUtil for setData, since it ships with the RecyclerView library the file already imports. It would rely on RenwuBean's equals and on some notion of identity for tasks. I cannot confirm either, and a wrong identity check would show stale rows. The range notifications are always correct whatever the beans look like, so I stay with them.

Nothing a caller sees changes. All public signatures stay the same, getDownloadRenwu still returns the pinned task, and getItemCount gives the same counts. The button label expression, the text set on name, msg and gold, and the routing are untouched. A video task still counts coin tasks whose status is not 1 and calls showRewordAd. A download task still calls showDownloadAd, and anything else calls start. The one difference a user could notice is that RecyclerView's default item animator now animates insertions, removals and changes, where it did not animate anything before.

A test should pin down the positions. With a download task and tasks A, B, C, removing B must report a single removal at position 2, and a later tap on the row showing C must deliver C. Clearing the download task must report a removal at 0 with no other notification. Setting data from three to two tasks with a download set must report changes at 1 to 2 and a removal at 3. Finally, a finished task's button must still do nothing when tapped. That last check should run after its holder is reused for an open task and then rebound to the finished one, because that proves the stored open flag is refreshed on every bind.

@@ -55,16 +55,36 @@
      * A null list empties the task list; the download task stays as it was.
      */
     public void setData(List<RenwuBean> list) {
+        int oldSize = data.size();
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        // Only the task rows are refreshed; the pinned download row keeps its holder untouched.
+        int newSize = data.size();
+        int offset = offset();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
     }
 
     public void setDownload(RenwuBean download) {
+        RenwuBean old = this.download;
         this.download = download;
-        notifyDataSetChanged();
+        // Only position 0 changes; the task rows below it shift but need no rebinding.
+        if (old == null && download != null) {
+            notifyItemInserted(0);
+        } else if (old != null && download == null) {
+            notifyItemRemoved(0);
+        } else if (download != null) {
+            notifyItemChanged(0);
+        }
     }
 
     public RenwuBean getDownloadRenwu() {
@@ -72,11 +92,21 @@
     }
 
     public void removeData(RenwuBean bean) {
-        // Removes by equals and refreshes only when an entry was removed; the download task is not
-        // in this list, so it cannot be removed here.
-        if (data.remove(bean)) {
-            notifyDataSetChanged();
+        // Removes the first entry equal to bean and refreshes only its row, shifted past the
+        // download task when one is set; the download task is not in this list, so it cannot be
+        // removed here.
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index + offset());
         }
+    }
+
+    /**
+     * The number of rows ahead of data index 0: one while a download task is set, otherwise none.
+     */
+    private int offset() {
+        return download == null ? 0 : 1;
     }
 
     private RenwuBean item(int position) {
@@ -87,13 +117,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size() + (download == null ? 0 : 1);
+        return data.size() + offset();
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.renwu_item, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.renwu_item, parent, false));
+        // One listener per holder, made once; it acts on whatever task the holder was last bound to.
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClick(holder.task, holder.open);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,33 +144,37 @@
         // taps on it do nothing.
         final boolean open = task.getUnDownTask() != null;
         holder.btn.setText(!open ? "已完成" : task.getTaskType() == TYPE_DOWNLOAD ? "去下载" : task.getTaskType() == TYPE_VIDEO ? "去观看" : "去完成");
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!open || listener == null) {
-                    return;
-                }
-                if (task.getTaskType() == TYPE_VIDEO) {
-                    // Counts the coin tasks whose status is not 1 and passes that as
-                    // doneTaskCount; statuses 1, 0 and 2 give 2.
-                    int done = 0;
-                    for (CoinTask t : task.getCoinTaskType().coinTasks) {
-                        if (t.status != 1) {
-                            done++;
-                        }
-                    }
-                    listener.showRewordAd(task, done);
-                } else if (task.getTaskType() == TYPE_DOWNLOAD) {
-                    listener.showDownloadAd(task);
-                } else {
-                    listener.start(task);
+        holder.task = task;
+        holder.open = open;
+    }
+
+    private void onStartClick(RenwuBean task, boolean open) {
+        // An unbound holder has open still false, so it returns here like a finished task.
+        if (!open || listener == null) {
+            return;
+        }
+        if (task.getTaskType() == TYPE_VIDEO) {
+            // Counts the coin tasks whose status is not 1 and passes that as
+            // doneTaskCount; statuses 1, 0 and 2 give 2.
+            int done = 0;
+            for (CoinTask t : task.getCoinTaskType().coinTasks) {
+                if (t.status != 1) {
+                    done++;
                 }
             }
-        });
+            listener.showRewordAd(task, done);
+        } else if (task.getTaskType() == TYPE_DOWNLOAD) {
+            listener.showDownloadAd(task);
+        } else {
+            listener.start(task);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, msg, gold, btn;
+        /** The task and its open state as of the last bind; read by the button's single listener. */
+        RenwuBean task;
+        boolean open;
 
         Holder(View view) {
             super(view);
